The exit-test dialog belongs to the test-taking screen, but its injector is registered only in the dashboard's child graph. TestActivity's entry lists no modules. So when the dialog is shown over a running test and asks to be injected, there is probably no entry for it, and the app throws IllegalArgumentException at the moment a student tries to leave a test. The dialog should be injectable wherever it is shown, including over the test screen. The dashboard must keep working as it does today. The comments should state the rule for fragment and dialog providers so the same gap is not reopened.

Each annotated method in this module declares one child graph per activity, keyed by the returned class. The modules named in the annotation go only into that child graph. DashboardActivity lists six modules, and ExitTestDialogProvider is one of them. TestActivity has a bare `@ContributesAndroidInjector` with no modules. The dialog's provider therefore exists in exactly one place, and that place is the dashboard's graph.

The package layout suggests this is the wrong place, or at least not enough. ExitTestDialogProvider sits under `ui.dashboard.home.test.exit_test`, nested directly below the package of TestActivity. An exit-test dialog is most plausibly shown while a test is running, which means over TestActivity. When a support fragment asks to be injected, the lookup goes to its parent fragments, then to its host activity if that activity exposes a fragment injector, and otherwise to the application. None of those graphs holds an entry for the dialog when the host is TestActivity. TestActivity's child graph has no fragment map entries, and the dialog's entry is absent from the enclosing graph too. The result is the same IllegalArgumentException that the file's own comment already describes for screens that are left out. It happens at runtime, and only when a student tries to leave a test.

Here is what happens for two cases today. The dialog shown over DashboardActivity finds its factory in the dashboard's child graph and gets its members injected. The dialog shown over TestActivity finds nothing and throws. With the change, the first case is unchanged. The second case finds a factory in TestActivity's own child graph and is injected the same way.

The fix is to install ExitTestDialogProvider in TestActivity's child graph as well. I use the single-class form `modules = ExitTestDialogProvider.class`, which the file already uses for RemediationActivity. I keep the provider in the dashboard's list. Nothing I can see shows that the dashboard never hosts the dialog, and removing it could open the same failure there. Two sibling child graphs each holding the provider is legal. Each builds its own fragment map, so the dialog's key never appears twice in one map. The duplicate-key rule in the file is about two methods here returning the same activity class, and that is not the situation.

I considered two alternatives. Moving the provider up into the enclosing graph would make the dialog injectable from any activity. But the fragment lookup goes through the host activity's injector, not straight to the application, whenever the activity exposes one. The entry would still reach activities that use a Dagger base class, because a child graph's map includes the entries contributed by the enclosing graph. It would also leak the dialog's bindings into every screen. The second alternative is to give TestActivity the whole dashboard module set. That would drag in home, results, account and FAQ fragment providers that the test screen has no use for, and DashboardActivityModule might bind things tied to the dashboard instance. Installing exactly the one provider the screen needs keeps the scoping intent this file states for the other screens.

There is one dependency to check. The dialog's own child graph now hangs off TestActivity's graph instead of only off the dashboard's. If the dialog's graph needs anything that only DashboardActivityModule binds, such as a view-model factory, the graph for TestActivity will fail to build. That is a build-time failure, which is at least loud. I expect the provider is self-contained or relies only on the enclosing graph, but that has to be confirmed when compiling.

The second thing to verify is that TestActivity actually exposes a fragment injector. It must implement HasSupportFragmentInjector or extend a Dagger base activity. Otherwise the lookup skips the activity and goes to the application, and the new entry is never consulted. I note this requirement in the comment on the entry, so whoever touches TestActivity knows why the base class matters.

The comments need to carry the rule, because the gap arose from it not being written down. The header already explains activity lookup. I extend it to say that a fragment asks its host activity, so its provider must be in the child graph of every activity that can show it. The class javadoc says state does not carry over between instances. I add that installing a provider in two child graphs gives each its own independent fragment map. The dashboard's comment stays true, but I add a line noting that the exit dialog's provider is also installed for TestActivity, so nobody removes one copy thinking it is a duplicate. The comment about left-out screens throwing at runtime gets one sentence saying that the same happens for a dialog whose provider is missing from the host's entry.

The observable difference for callers is limited to TestActivity. Its child graph gains the dialog's injector factory. AppComponent still includes this module by class, and nothing about its shape changes. Every other entry, every method name, and the dashboard's module list stay exactly as they are.

A test should pin down both hosts. One instrumentation test launches TestActivity, triggers the exit dialog, and asserts that the dialog's injected fields are non-null, with no IllegalArgumentException. A second test does the same from DashboardActivity, to prove that keeping the provider there still works. A graph-compilation check, simply building the component, covers the dependency question above.

@@ -5,6 +5,11 @@
  * injector looks up its class in that map, builds a fresh child graph and fills the activity's
  * injected members from it. Modules named in an annotation go only into that activity's child
  * graph. None of these methods is ever called; only the annotations and return types matter.
+ *
+ * Fragments and dialogs follow the same rule one level down. A fragment asks the activity that
+ * hosts it for its injector, so its provider module has to sit in the child graph of every
+ * activity that can show it. Registering a fragment under one activity does not make it
+ * injectable when another activity shows it; the lookup finds no entry and fails at runtime.
  */
 package com.pelnevo.onlineassessment.di;
 
@@ -74,7 +79,9 @@
 /**
  * This class takes effect only once some component includes it as a module. A new child graph is
  * built for every activity instance that gets injected, so state held in such a graph does not
- * carry over from one instance to the next.
+ * carry over from one instance to the next. The same holds for fragment providers: installing one
+ * in two child graphs gives each activity its own, independent fragment map, so the fragment's key
+ * does not clash between them.
  */
 @Module
 public abstract class ActivityBuilder {
@@ -108,7 +115,8 @@
     /**
      * These six modules share one child graph per DashboardActivity instance. What each one binds
      * is visible to the others in the list, and bindings from the enclosing graph stay visible as
-     * well.
+     * well. ExitTestDialogProvider stays here for the dashboard and is also installed for
+     * TestActivity below, which is the screen the exit dialog belongs to; neither copy is redundant.
      */
     @ContributesAndroidInjector(modules = {DashboardActivityModule.class, HomeFragmentNewProvider.class,
             ResultsFragmentProvider.class, AccountFragmentProvider.class, FaqFragmentProvider.class,
@@ -137,7 +145,8 @@
     /**
      * A screen can be injected only because it is listed here. If a screen is left out, the
      * dispatching injector throws IllegalArgumentException at runtime when that screen asks for
-     * injection, rather than the build failing.
+     * injection, rather than the build failing. The same happens to a dialog or fragment shown by a
+     * screen whose entry does not list that dialog's provider module.
      */
     @ContributesAndroidInjector()
     abstract SplashActivity bindSplashActivity();
@@ -235,7 +244,13 @@
     @ContributesAndroidInjector
     abstract AttendanceListActivity attendanceViewModel();
 
-    @ContributesAndroidInjector
+    /**
+     * TestActivity shows the exit-test dialog while a test is running, so the dialog's provider is
+     * installed in this child graph too. Without it, injecting the dialog over a running test finds
+     * no entry and throws IllegalArgumentException. For the lookup to reach this graph, TestActivity
+     * has to expose its fragment injector (HasSupportFragmentInjector or a Dagger base activity).
+     */
+    @ContributesAndroidInjector(modules = ExitTestDialogProvider.class)
     abstract TestActivity bindTestActivity();
 
     @ContributesAndroidInjector
